A group room's name and its common-group flag can only be changed through two separate set requests today. A client that wants to rename a room and mark it common at the same time needs two round trips and two replies. Even if one request carries both values, only one of them reaches the local Room. The handler should be able to send both changes in one request, and when the reply arrives it should apply every change that request carried to the room and save it once. The existing rename-only and flag-only requests must keep behaving exactly as now.

Right now the class can build two kinds of request. One createNode overload fills query.name with the new room name. The other fills query.relationTypeNode with "1" for COMMON and "0" otherwise. When the reply comes in, onProcessNode casts getRequestNode() to Iq and checks the name first. If both request and response carry a name, it copies node.query.name into mConfigedRoom.roomName and saves. Only in the else branch does it look at relationTypeNode. The request is treated as carrying exactly one kind of change.

That else-if is the real limit. A request that holds both a name node and a relationtype node loses the flag update whenever the response also has a name. There is also no builder for such a request, so a caller who wants both changes sends two iqs and gets two replies, each saving the room separately. Both builders also repeat the same five lines that set up the iq, the target and the query namespace. A third builder would copy them yet again.

Here is a concrete case. Suppose the request carries name "Team" and relationtype "1", and the response carries name "Team". Today roomName becomes "Team" and commonGroup is left untouched, because the else branch never runs. After the change, roomName becomes "Team" and commonGroup becomes COMMON, with a single save. Now take the same request with a response that has no name node. Today the first condition fails, the else branch sees the relationtype node, and commonGroup becomes COMMON. After the change the result is the same, because the name branch is still skipped and the flag branch still runs.

I will turn the two branches into independent if statements that read from one cast of the request. Each branch sets a local changed flag, and save() is called once at the end if anything changed. I also considered keeping the else-if and adding a third branch for requests that carry both nodes. That would multiply the conditions for no gain. Independent checks express what the class does: each node present in the request causes its own update. The decoding of the flag stays as it is, read from the sent request, with "0" mapping to UNCOMMON and anything else to COMMON. The comment above it points at the flag createNode, and the encoding now lives in a helper, so I have to reword that comment.

I need to confirm that the existing request shapes behave exactly as before. A rename-only request has no relationTypeNode, so the second if never runs, just as the else branch never did. The name still applies only when the response also has a name. A flag-only request has a null query.name, so the first if fails and the flag applies, as before. The only observable difference is that a combined request now also applies the flag when the response carries a name, and no builder could produce one until now.

For building requests, I will move the shared setup into a private helper that creates the set iq aimed at the room's muc address with the config namespace. Two more helpers will attach the name node and the relationtype node, each keeping its existing Chinese comment. The two current overloads become three-line bodies that call these helpers. Their output stays identical, including the edge cases. A null name still produces a name node with a null value, and a null flag still encodes as "0". I deliberately keep those overloads off the new combined path, because there a null means "leave this part out" and would change their results.

The new public overload takes roomId, newRoomName and flag. It attaches only the parts that are non-null. If both are null it throws IllegalArgumentException, since a config request with an empty query is meaningless and would only produce a reply that changes nothing. Adding a three-argument overload does not disturb overload resolution for the existing two-argument calls. The header comment at the top of the file describes the old either-or rule, so it needs rewriting to describe independent application and the single save.

One assumption has to be checked against the server. I am assuming the config namespace accepts both child nodes in one query. The response sample in the class javadoc only shows the name case. This is probably fine, because the server echoes what it applied, and the flag is read from the request anyway. Still, until it is verified, the combined builder is the only place that depends on it.

A test should cover the following. The two-argument overloads produce the same to, type, xmlns and child nodes as now. The combined builder omits a null part and rejects a double null. onProcessNode with a combined request and a named response sets both roomName and commonGroup and calls save() exactly once. A rename request whose response lacks a name leaves the room unsaved.

@@ -1,8 +1,8 @@
 /*
- * Builds set requests that rename a group room or change its common-group flag. When the server
- * answers, it writes the matching change into the Room passed to the constructor. The request node
- * decides which change applies: a name in both request and response updates the room name;
- * otherwise a relation-type node in the request updates the flag.
+ * Builds set requests that rename a group room, change its common-group flag, or do both in one
+ * request. When the server answers, it writes the matching changes into the Room passed to the
+ * constructor. Each change is applied on its own: a name in both request and response updates the
+ * room name, and a relation-type node in the request updates the flag. The room is saved once.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -44,39 +44,71 @@
 
     @Override
     public void onProcessNode(Iq node) {
-    	if(((Iq) this.getRequestNode()).query.name != null && node.query.name != null){
+    	Iq request = (Iq) this.getRequestNode();
+    	boolean changed = false;
+    	if(request.query.name != null && node.query.name != null){
     		this.mConfigedRoom.roomName = node.query.name.getValue();
-    		this.mConfigedRoom.save();
+    		changed = true;
     	}
-    	else if(((Iq) this.getRequestNode()).query.relationTypeNode != null){
+    	if(request.query.relationTypeNode != null){
     		// The flag is decoded from the sent request, not the response: "0" gives UNCOMMON and
-    		// any other value gives COMMON, the reverse of the encoding in the flag createNode.
-    		this.mConfigedRoom.commonGroup = "0".equals(((Iq)this.getRequestNode()).query.relationTypeNode.getValue()) ? CommonGroupFlag.UNCOMMON : CommonGroupFlag.COMMON;
+    		// any other value gives COMMON, the reverse of the encoding in putRelationType.
+    		this.mConfigedRoom.commonGroup = "0".equals(request.query.relationTypeNode.getValue()) ? CommonGroupFlag.UNCOMMON : CommonGroupFlag.COMMON;
+    		changed = true;
+    	}
+    	if(changed){
     		this.mConfigedRoom.save();
     	}
     }
 
     public static Iq createNode(String roomId, String newRoomName) {
+        Iq iq = createConfigIq(roomId);
+        putName(iq, newRoomName);
+        return iq;
+    }
+    
+    public static Iq createNode(String roomId, CommonGroupFlag flag) {
+        Iq iq = createConfigIq(roomId);
+        putRelationType(iq, flag);
+        return iq;
+    }
+
+    /**
+     * Builds one set request that carries a new name, a new common-group flag, or both. A null
+     * name or a null flag leaves that part out of the request.
+     */
+    public static Iq createNode(String roomId, String newRoomName, CommonGroupFlag flag) {
+        if (newRoomName == null && flag == null) {
+            throw new IllegalArgumentException("newRoomName and flag must not both be null");
+        }
+        Iq iq = createConfigIq(roomId);
+        if (newRoomName != null) {
+            putName(iq, newRoomName);
+        }
+        if (flag != null) {
+            putRelationType(iq, flag);
+        }
+        return iq;
+    }
+
+    private static Iq createConfigIq(String roomId) {
         Iq iq = new Iq();
         iq.to = String.format("%s@%s", roomId, "muc.talk.meltavex.com");
         iq.type = "set";
         iq.query = new Query();
         iq.query.xmlns = "http://muc.talk.meltavex.com/config";
+        return iq;
+    }
+
+    private static void putName(Iq iq, String newRoomName) {
         //修改群名
         iq.query.name = new XMPPNode("name");
         iq.query.name.setValue(newRoomName);
-        return iq;
     }
-    
-    public static Iq createNode(String roomId, CommonGroupFlag flag) {
-        Iq iq = new Iq();
-        iq.to = String.format("%s@%s", roomId, "muc.talk.meltavex.com");
-        iq.type = "set";
-        iq.query = new Query();
-        iq.query.xmlns = "http://muc.talk.meltavex.com/config";
+
+    private static void putRelationType(Iq iq, CommonGroupFlag flag) {
         //修改常用群标记
         iq.query.relationTypeNode = new XMPPNode("relationtype");
         iq.query.relationTypeNode.setValue(flag == CommonGroupFlag.COMMON ? "1": "0");
-        return iq;
     }
 }
